Turning off background stock alerts does not stop a background scan that is already on its way. When alerts are disabled, or the alarm receiver is marked not runnable, the connectivity handler just returns, and any alarm set earlier still fires later. It also returns straight away when the network is down, so it never looks at the alert settings at all. A pending background-scan alarm should be dropped whenever background alerts are off or the receiver is not runnable, whatever the network state. Other code should also be able to cancel that alarm directly.

Today `scanIfDue` runs its checks in a strict order. First it asks `NetworkUtils.isNetworkAvailable` and returns if the network is down. Then it posts an `InternetAvailableEvent`. Then it returns if `JStockOptions.isBackgroundStockAlertEnabled` is false, and also if `isAlarmBroadcastReceiverRunnable` is false. Only after all of that does it compare the time since the last scan with the larger of the remote-config minimum and the scan speed. Every early return just leaves. Nothing in the file undoes an alarm that is already set, except the cancel inside `scheduleAlarm` just before it sets a new one.

Alarms do get set outside this method. `AlarmBroadcastReceiver` calls `scheduleAlarm(context, advice)` to book its next run. `JStockFragmentActivity` calls `scheduleAlarm(JStockApplication.instance, 0L)`. So a scan can be queued in `AlarmManager` for some delay. If the user then turns background alerts off, that alarm still fires. Take an alarm booked with an advice of 900,000 ms, after which the user disables alerts and connectivity changes. At present `scanIfDue` posts the event, sees alerts disabled, and returns. The alarm goes off fifteen minutes later anyway. If the network happened to be down at that moment, `scanIfDue` returned even before reading the setting. The receiver probably checks the setting again when it wakes, but the device is still woken for nothing, and the code here gives no way to clear the alarm.

What I want is a public `cancelAlarm(Context)` next to `scheduleAlarm`. `scanIfDue` should call it on both "not wanted" paths. The check of the two alert settings has to stop depending on the network. A user who disables alerts while offline is exactly the case where a stale alarm would survive.

So I restructure the top of `scanIfDue`. The network result goes into a local `networkAvailable`. The event is posted only when it is true, so subscribers see exactly what they see today: an event whenever the network is up, with alerts on or off. The comment about posting before the alert checks stays accurate. Next come the two settings checks, and each now calls `cancelAlarm(context)` before returning. Only after them does the method return on `!networkAvailable`. From there on, the delta and `minDelay2` logic is unchanged. One small difference in behaviour is that the two `JStockOptions` getters are now read even when the network is down. They are only reads of settings, so I don't expect any side effect.

`cancelAlarm` is given the caller's `context`, not `applicationContext`, to match the existing `scheduleAlarm(context, 0)` call. For matching a `PendingIntent`, only the package, the component, the request code and the intent contents count, not which Context builds it. Either would work, but keeping the two calls alike makes it obvious they act on the same alarm.

Matching is the part that must be exact. `AlarmManager.cancel` removes an alarm only if the `PendingIntent` passed in equals the one it was set with. So I move the construction into one private helper, `createAlarmPendingIntent`. It builds the explicit intent for `AlarmBroadcastReceiver` and calls `PendingIntent.getBroadcast` with `DEFAULT_REQUEST_CODE` and the same `GuiUtils.withTranslucentNavigation(0)` flags used today. `scheduleAlarm` uses this helper in place of its local `requestCode` and `Intent`, and `cancelAlarm` uses it too. If the two ever built their intents differently, the cancel would silently match nothing. One helper rules that out.

I considered asking for the existing `PendingIntent` with a "no create" flag, so that nothing is created just to be cancelled. That means passing a different argument through `GuiUtils.withTranslucentNavigation`. I'd rather not do that without knowing more about what that call does with its input. Creating the `PendingIntent` with the usual flags, cancelling it in `AlarmManager`, and then calling `cancel()` on the `PendingIntent` itself is just as effective. The last step releases the token, so nothing keeps it alive after we are done. If `scheduleAlarm` runs later, `getBroadcast` creates a fresh, equal `PendingIntent` and the alarm is set as usual.

`cancelAlarm` keeps the same Android O guard as `scheduleAlarm` and returns at once there. On O and above `scheduleAlarm` never sets an alarm, so there is nothing to cancel, and creating and discarding a `PendingIntent` on every connectivity change would be pointless. Because of the guard, the new calls in `scanIfDue` are no-ops on those versions, and behaviour there is effectively what it is today. Below O the cancellation is real.

Callers keep working without change. `scheduleAlarm` has the same signature and the same effect: cancel, then `set` with `RTC_WAKEUP` at now plus the delay. Its comment about cancelling first, so that only one alarm is ever pending, is still true. `scanIfDue` keeps its signature, which the network callback relies on. `onReceive` is unchanged, and so is `DEFAULT_REQUEST_CODE`'s value, since the component registration in the application only names the class. The Javadoc on `DEFAULT_REQUEST_CODE` says it lets "the cancel above" match. That needs to name both `scheduleAlarm` and `cancelAlarm`, because the constant now serves both. The class header comment describes the flow too, so it gains a sentence on the cancel path, on the fact that it does not depend on the network, and on `cancelAlarm` doing nothing on O and above.

Here are two worked cases below O. First, alerts disabled, network down, and an alarm pending from `scheduleAlarm(context, 900000)`. Today `scanIfDue` returns at the network check and the alarm fires. With the new lines it skips the event, sees alerts disabled, cancels the alarm, and returns, so nothing fires. Second, alerts enabled, receiver runnable, network up, last scan 1,000,000 ms ago, `minDelay` 900,000 and scan speed 60,000. Here `minDelay2` is 900,000 and 1,000,000 > 900,000, so `scheduleAlarm(context, 0)` runs exactly as it does today, and the event is still posted first.

A test should pin down several things. Disabling alerts cancels a pending alarm whether or not the network is up, and so does marking the receiver not runnable. The event is posted if and only if the network is up. After `cancelAlarm`, a following `scheduleAlarm` still sets a fresh alarm. On O and above, neither method touches `AlarmManager`. The test should also check that `scheduleAlarm` still replaces rather than stacks alarms.

@@ -1,10 +1,11 @@
 /*
  * Runs when connectivity changes or when scanIfDue is called directly. If the network is up, it
- * posts an InternetAvailableEvent on the shared bus. Then, if background alerts are enabled and
- * the alarm receiver is runnable, it checks how long ago the last background scan ran. Once that
- * gap exceeds the larger of a remote-config minimum and the user's scan speed, scheduleAlarm sets
- * an immediate alarm that broadcasts to AlarmBroadcastReceiver. scheduleAlarm does nothing on
- * Android O and above.
+ * posts an InternetAvailableEvent on the shared bus. If background alerts are disabled or the
+ * alarm receiver is not runnable, it cancels any pending alarm through cancelAlarm, whether or not
+ * the network is up. Otherwise, with the network up, it checks how long ago the last background
+ * scan ran. Once that gap exceeds the larger of a remote-config minimum and the user's scan speed,
+ * scheduleAlarm sets an immediate alarm that broadcasts to AlarmBroadcastReceiver. scheduleAlarm
+ * and cancelAlarm do nothing on Android O and above.
  */
 package org.ixraro.jstock.network;
 
@@ -36,19 +37,28 @@
             applicationContext = context;
         }
         // Check if network is present.
-        if (!NetworkUtils.isNetworkAvailable(applicationContext))
-            return;
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(applicationContext);
 
         // The event is posted before the alert checks, so subscribers hear of connectivity even
         // when background alerts are off.
-        EventBusHolder.bus.post(new InternetAvailableEvent());
+        if (networkAvailable) {
+            EventBusHolder.bus.post(new InternetAvailableEvent());
+        }
 
-        if (JStockOptions.isBackgroundStockAlertEnabled(applicationContext) == false)
+        // A scan that is no longer wanted must not fire later from an alarm set earlier, so the
+        // pending alarm is dropped here even when the network is down.
+        if (JStockOptions.isBackgroundStockAlertEnabled(applicationContext) == false) {
+            cancelAlarm(context);
             return;
+        }
 
         if (JStockOptions.isAlarmBroadcastReceiverRunnable(applicationContext) == false) {
+            cancelAlarm(context);
             return;
         }
+
+        if (!networkAvailable)
+            return;
 
         final long last = JStockOptions.getBackgroundAlertLastScanTimestamp(applicationContext);
         final long now = System.currentTimeMillis();
@@ -75,15 +85,12 @@
     }
 
     public static void scheduleAlarm(Context context, long delay) {
-        int requestCode = DEFAULT_REQUEST_CODE;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and above.
             return;
         }
 
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        PendingIntent ptIntent = PendingIntent.getBroadcast(context, requestCode, intent, GuiUtils.withTranslucentNavigation(0));
+        PendingIntent ptIntent = createAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Cancelling first drops any alarm still pending for the same intent and request code, so
@@ -95,13 +102,40 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, ptIntent);
     }
 
+    /**
+     * Drops the background scan alarm that scheduleAlarm may have left pending. Does nothing on
+     * Android O and above, where scheduleAlarm never sets one.
+     */
+    public static void cancelAlarm(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android O and above.
+            return;
+        }
+
+        PendingIntent ptIntent = createAlarmPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(ptIntent);
+
+        // Release the PendingIntent itself too; a later scheduleAlarm simply creates a new one.
+        ptIntent.cancel();
+    }
+
+    /**
+     * Builds the one PendingIntent used to both set and cancel the alarm, so the two always match.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, DEFAULT_REQUEST_CODE, intent, GuiUtils.withTranslucentNavigation(0));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         scanIfDue(context);
     }
 
     /**
-     * A fixed request code lets the cancel above match alarms set by earlier calls.
+     * A fixed request code lets scheduleAlarm and cancelAlarm match alarms set by earlier calls.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
 }
